The mileage tracking switch on the mileage settings screen reacts to every touch event instead of to a completed change. One tap can run both the turn-off and the turn-on steps, so the stored setting and the tracking can end up opposite to what the switch shows. Flipping it from a keyboard or a screen reader stores nothing at all. Each change the user makes, by whatever means, should take effect exactly once, and the switch should match the result. When turning on opens a set-up modal instead, the switch should show off meanwhile. Changes the screen makes itself must trigger nothing.

The switch is driven by an `OnTouchListener` that ignores which event it receives. Both lambda parameters are discarded, so a finger going down, every small movement and the finger going up all run the same body. That body reads `isChecked` to decide whether the user is turning tracking off or on, and it also writes `isChecked`. So each event sees the state the previous one left behind and takes the opposite branch.

Take a tap on a checked switch, with the value prop shown, permissions granted and the off warning already shown for this email. On the down event `isChecked` is true, so the listener calls `setMileageAllowed(false)`, unchecks the switch and calls `fireCancel()`. On the up event `isChecked` is false, the first two set-up steps are met, and `isMileageAllowed` presumably reads back the false just stored. So it calls `setMileageAllowed(true)`, checks the switch and calls `firePrimaryAction()`.

The listener then returns false, so the switch handles the touch itself and its click toggles true back to false. The user sees off, which is what they asked for, while the stored flag says allowed and tracking has just been started. On the next `onResume` all three conditions hold and the switch shows on again. A movement event in between changes the parity, so the outcome even depends on how steady the finger is.

The opposite tap is no better. From off, with everything granted but mileage not allowed, down turns tracking on, up turns it off again and may show the off warning to somebody who is turning the feature on, and the click leaves the switch showing on. If the value prop has not been shown, `ValuePropModalActivity.start` can be called on both down and up, and the click can leave the switch checked behind the modal.

There is also an input route that never reaches this code. A keyboard press or a screen reader activation performs a click without any touch event, so the switch toggles visibly and nothing is stored, started or cancelled. The `@SuppressLint("ClickableViewAccessibility")` on `setupMileageSettings` silences the lint check that warns about this kind of handler. Once the touch listener is gone, the suppression and its import have no reason to stay.

The smallest repair is to act only on the up event. I reject it because it keeps the guess about what the switch is going to do after the listener returns, and it still misses keys and accessibility services. It also needs its own treatment of a touch that ends outside the switch or is cancelled. An `OnClickListener` covers taps, keys and accessibility, but a `SwitchCompat` whose thumb is dragged across sets its checked state directly rather than through a click, so a drag would go unnoticed.

An `OnCheckedChangeListener` matches the need: it runs once when the state really changes, whatever caused it, and hands over the new value. Its cost is that it also hears changes made by the program. The screen writes the switch itself in `onResume` and through `updateSwitchChecked`, and those writes report a state rather than request one. If they reached the handler, a return to the screen after permission was revoked elsewhere would count as the user turning mileage off, storing false and perhaps raising the warning.

So `updateSwitchChecked` becomes the one way for the screen to write the switch. It detaches the listener, sets `isChecked` and attaches the listener again. I prefer this to a boolean field marking programmatic writes, since there is no extra state to leave wrong. The early return when the switch already shows the wanted value has to go, because a call with an unchanged value must still attach the listener. Writing the same value is harmless.

Attaching also needs the right moment. When the activity is recreated, the framework restores the saved checked state after `onCreate` and before `onResume`. A listener attached during `onCreate` would take that restore for a user action. If `onResume` calls `updateSwitchChecked(enabled)`, the first attachment happens after the restore, and the state shown comes from the permissions and the two ability flags. `setupMileageSettings` is then left with the rates only, so its comment about the listener has to change, and so does the overview comment at the top.

The body splits naturally into `turnMileageOff` and `turnMileageOn`. The off path keeps its order: the warning once per email, the stored flag, `fireCancel()`, then the notification cleared only when GPS is off. It no longer needs to uncheck the switch, since the switch has already changed by the time it runs. The email is read when the user acts rather than captured during set-up, which gives the same value unless the account changes while the screen is open, and then the current one is the better key for the warning.

The on path keeps the three checks in the same order. The difference is that the switch already shows on when they run, so the two branches that open a modal put it back to off first. That nested write is safe: the listener is detached for it, `CompoundButton` does not notify again while it is already notifying, and `SwitchCompat` reads the real value again before it positions the thumb. When every step is met and mileage is already allowed, nothing is stored or started, as now, and the switch stays on.

With the new code the first example gives one result. The down event does nothing of ours, the click on up changes the switch from true to false, and the listener receives false. `turnMileageOff` stores false and cancels tracking once, and the next `onResume` computes false and shows off. A screen reader activation of the same checked switch takes exactly the same path, where today it leaves the stored flag at true.

Opening the screen does not change. The dashboard and the settings screen both go through `MileagePreferencesActivity.start`, which is unaffected. The tracking switch test opens it that way too; whether it also sends bare touch events to the switch still has to be checked, because a lone down event is no longer enough to trigger anything and a full tap or `performClick()` would be needed.

A test should pin down that one click on a checked switch gives a single `setMileageAllowed(false)`, a single `fireCancel()` and no `firePrimaryAction()`, and that the reverse click gives the mirror image with no warning dialog. It should confirm that an unseen value prop opens its modal once and leaves the switch off with nothing stored. Finally, it should recreate the activity with a checked switch while mileage is no longer allowed, and see the switch end up off without any call to `setMileageAllowed`, `fireCancel()` or `firePrimaryAction()`.

@@ -2,15 +2,15 @@
  * Mileage settings screen: it lists mileage rates for the user's business-address country and the
  * current year, and drives an on/off tracking switch. The switch state is stored through
  * AbilitiesManager, and tracking is started or cancelled through InteractionHolder. onCreate
- * builds the layout and then wires the settings. onResume derives the switch again from
- * permissions plus two ability flags, so changes made elsewhere show when the screen returns.
+ * builds the layout and then fills in the rates. onResume derives the switch again from
+ * permissions plus two ability flags, so changes made elsewhere show when the screen returns, and
+ * from then on each change the user makes to the switch is acted on once.
  * Turning the switch on can instead open the value-prop modal or the permission modal; the
  * value-prop result arrives in onActivityResult and is applied by setMileageEnabled. With no
  * stored email the rate sections are hidden and closing ends the whole task.
  */
 package com.evvivel.enzo.view.settings
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -90,7 +90,9 @@
             PermissionUtils.hasRequiredPermissions(
                 this
             ) && abilitiesManager.isMileageAllowed && abilitiesManager.isMileageValuePropShown
-        findViewById<SwitchCompat>(ViewIds.mileage_on_off_switch).isChecked = enabled
+        // This also starts listening for the user's changes. By now any saved view state has been
+        // restored, so the restore is not mistaken for a change by the user.
+        updateSwitchChecked(enabled)
     }
 
     /**
@@ -116,12 +118,17 @@
         }
     }
 
+    /**
+     * Shows a state that the screen itself has decided. The listener is detached while the state
+     * is written, so only changes made by the user turn mileage on or off.
+     */
     private fun updateSwitchChecked(enabled: Boolean) {
-        // If the switch already shows the wanted state, nothing is written to it.
-        if (findViewById<SwitchCompat>(ViewIds.mileage_on_off_switch).isChecked == enabled) {
-            return
-        }
-        findViewById<SwitchCompat>(ViewIds.mileage_on_off_switch).isChecked = enabled
+        val switchCompat = findViewById<SwitchCompat>(ViewIds.mileage_on_off_switch)
+        switchCompat.setOnCheckedChangeListener(null)
+        switchCompat.isChecked = enabled
+        switchCompat.setOnCheckedChangeListener { _, checked ->
+            if (checked) turnMileageOn() else turnMileageOff()
+        }
     }
 
     private fun handleValuePropResult(resultCode: Int) {
@@ -142,11 +149,9 @@
         if (enabled) locationUpdatesManager.firePrimaryAction()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupMileageSettings() {
         val userEmail = meManager.getEmail()
-        // Rates are filled only when there is a user email; the switch listener below is attached
-        // in every case.
+        // Rates are filled only when there is a user email.
         if (!userEmail.isNullOrEmpty()) {
             val year = Calendar.getInstance().get(Calendar.YEAR).toString()
             var ruleModels: List<RuleModel> = ArrayList()
@@ -178,50 +183,43 @@
             )
             setRatesVisibility(true)
         }
-        // The listener returns false, so the switch's own touch handling still runs after this
-        // code.
-        findViewById<SwitchCompat>(ViewIds.mileage_on_off_switch).setOnTouchListener { _, _ ->
-            val switchCompat = findViewById<SwitchCompat>(ViewIds.mileage_on_off_switch)
-            // A checked switch means this touch is turning tracking off.
-            if (switchCompat.isChecked) {
-                // The warning dialog is shown only once for each email; later turn-offs skip it.
-                if (!abilitiesManager.isMileageSettingsOffWarningShown(userEmail)) {
-                    abilitiesManager.setMileageSettingsOffWarningShown(userEmail, true)
-                    showDontMissATripDialog()
-                }
-
-                // Turning off stores mileage as not allowed, unchecks the switch and cancels
-                // tracking. The location notification is cleared only when GPS is off.
-                abilitiesManager.setMileageAllowed(false)
-                switchCompat.isChecked = false
-                locationUpdatesManager.fireCancel()
-                if (!abilitiesManager.isGpsEnabled(this)) {
-                    NotificationHelper.cancelLocationNotification(this)
-                }
-            } else {
-
-                // Turning on checks three steps in order: value prop, then permissions, then the
-                // allowed flag. The first step that is not met opens its modal and leaves the
-                // switch for the modal's result to set. If every step is met and mileage is
-                // already allowed, nothing happens.
-                if (!abilitiesManager.isMileageValuePropShown) {
-                    ValuePropModalActivity.start(this)
-                } else if (!PermissionUtils.hasRequiredPermissions(this)) {
-                    LocationPermissionModalActivity.start(
-                        this
-                    )
-                } else if (!abilitiesManager.isMileageAllowed) {
-                    abilitiesManager.setMileageAllowed(true)
-                    switchCompat.isChecked = true
-                    locationUpdatesManager.firePrimaryAction()
-                    // After tracking is enabled, a location-off notification is shown if GPS is
-                    // disabled.
-                    if (!abilitiesManager.isGpsEnabled(this)) {
-                        NotificationHelper.showLocationOffNotification(this)
-                    }
-                }
-            }
-            false
+    }
+
+    private fun turnMileageOff() {
+        val userEmail = meManager.getEmail()
+        // The warning dialog is shown only once for each email; later turn-offs skip it.
+        if (!abilitiesManager.isMileageSettingsOffWarningShown(userEmail)) {
+            abilitiesManager.setMileageSettingsOffWarningShown(userEmail, true)
+            showDontMissATripDialog()
+        }
+
+        // The switch already shows off here, so what is left is to store mileage as not allowed
+        // and cancel tracking. The location notification is cleared only when GPS is off.
+        abilitiesManager.setMileageAllowed(false)
+        locationUpdatesManager.fireCancel()
+        if (!abilitiesManager.isGpsEnabled(this)) {
+            NotificationHelper.cancelLocationNotification(this)
+        }
+    }
+
+    private fun turnMileageOn() {
+        // Turning on checks three steps in order: value prop, then permissions, then the allowed
+        // flag. If the value prop or the permissions are missing, the switch goes back to off and
+        // the matching modal opens. If every step is met and mileage is already allowed, nothing
+        // more happens.
+        if (!abilitiesManager.isMileageValuePropShown) {
+            updateSwitchChecked(false)
+            ValuePropModalActivity.start(this)
+        } else if (!PermissionUtils.hasRequiredPermissions(this)) {
+            updateSwitchChecked(false)
+            LocationPermissionModalActivity.start(this)
+        } else if (!abilitiesManager.isMileageAllowed) {
+            abilitiesManager.setMileageAllowed(true)
+            locationUpdatesManager.firePrimaryAction()
+            // After tracking is enabled, a location-off notification is shown if GPS is disabled.
+            if (!abilitiesManager.isGpsEnabled(this)) {
+                NotificationHelper.showLocationOffNotification(this)
+            }
         }
     }
 
